The update poller only checks on its own fixed schedule: after polling starts, the next check comes about 20 seconds after the previous one, whatever happens in between. When the screen wants fresh data right away, for example after the user asks for a refresh or the connection comes back, it has no way to get a check now. It can only stop and start polling again, and that can leave two schedules running side by side.

The poller should be able to run a check immediately while polling is active, then carry on at the normal interval from that moment. Repeated requests within a few seconds should be refused so a screen cannot flood the event bus.

Polling runs on the main looper through `timer`. `StartPolling` sets `ContinueTimer`, stores the context and posts `timerTask` with no delay when the handler exists. Each run of the runnable built in `handleMessage` calls `RequestForUpdateCards`, which posts an `onGamification(true)` event on "IsUpdateAvailable" when `ConnectionDetector` reports a connection. The run then posts itself again after `timerDelay`, which is 1000*20 ms. `StopPolling` clears the flag and removes the pending runnable. The home screen creates the poller, initialises the handler, starts polling with itself as the context and stops it later.

Nothing lets a caller ask for a check now. The only way to get one early is to call `StartPolling` again. That posts `timerTask` at 0 but leaves the already delayed post in the queue. Each of the two runs then reschedules itself, so the checks double up. Calling `StopPolling` and then `StartPolling` works, but it is clumsy, and every caller has to know to do it.

I will add a public `CheckNow()` that returns whether it acted. It refuses when `ContinueTimer` is false, when `timer` is null, or when `timerTask` is still null. Otherwise it calls `timer.removeCallbacks(timerTask)` and then `timer.postDelayed(timerTask,0)`. Removing first is the point. The pending delayed run goes away, the immediate run reschedules itself after `timerDelay` as usual, and one chain is left. The refusal when `timerTask` is null covers the moment between `StartPolling` and the first run. The task object does not exist yet then, so `removeCallbacks` would find nothing, and the first run is about to happen anyway. A second post would start a second chain.

To stop a screen from hammering the check, I keep `lastCheckTime` from `SystemClock.elapsedRealtime()` plus a public `minimumCheckGap`, set to 1000*5 ms and public like `timerDelay` so callers can tune it. `CheckNow` refuses when less than that gap has passed since the last check. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot block the call or let it through. This needs an import of `android.os.SystemClock`.

I set `lastCheckTime` inside `RequestForUpdateCards`, within the connection branch and right after the event is posted. That way every check counts, scheduled or on demand. A run that finds no connection does not count, so a refresh asked for just after the connection returns is not refused for having tried a moment earlier while offline. The field starts at 0, so until a check has posted the event, a `CheckNow` after boot plus a few seconds passes the gap test.

I considered a setter for `timerDelay` that reschedules, or letting callers post `timerTask` themselves. The first changes the schedule for good, which is not what a one-off refresh needs. The second leaks the queue handling to callers, which is what makes double scheduling easy today. Keeping the remove-then-post inside the class keeps it right in one place. I leave `StartPolling`'s own behaviour alone. The existing calls to `InitialiseHandler`, `StartPolling` and `StopPolling` keep working as they do now, and the header comment gets a sentence about the new method.

Here is an example with the defaults. A scheduled run at elapsed time 100000 posts the event and sets `lastCheckTime` to 100000. The next run is due at 120000. If `CheckNow` is called at 103000, the gap is 3000, which is below 5000, so it returns false and nothing changes. If it is called at 112000 instead, the gap is 12000, so the run due at 120000 is removed and a run happens at once. It posts the event, sets `lastCheckTime` to 112000 and schedules the next run for 132000. Under the present code there is no such call, and the next check still happens at 120000.

There are edge cases. After `StopPolling`, `CheckNow` returns false because the flag is cleared. If a caller calls it from another thread, `removeCallbacks` and `postDelayed` are safe there, and the run itself still happens on the main looper. The read of `lastCheckTime` is not synchronised, but the worst result is one extra or one refused check, which is acceptable for a refresh hint.

A test should pin several things down. `CheckNow` returns false before `StartPolling` and after `StopPolling`. Right after a check it returns false until `minimumCheckGap` has passed. When it succeeds, exactly one delayed run stays queued, due `timerDelay` after the immediate one. A run with no connection leaves `lastCheckTime` unchanged.

@@ -3,7 +3,8 @@
  * EventBus while ContinueTimer is true and ConnectionDetector reports an internet connection.
  * InitialiseHandler creates the Handler, and its handleMessage builds the self-rescheduling
  * Runnable. StartPolling sets the flag, stores the context and posts the task at once when the
- * Handler exists. StopPolling clears the flag and removes pending posts.
+ * Handler exists. StopPolling clears the flag and removes pending posts. CheckNow runs the check
+ * at once while polling and restarts the countdown, at most once per minimumCheckGap ms.
  */
 package com.lorrilin.icewolves.mobile.android.common.workmanager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrilin.icewolves.mobile.android.common.customcontrols.ConnectionDetector;
@@ -25,6 +27,11 @@
     Context context;
     public Handler timer;
     private Runnable timerTask;
+    /**
+     * Shortest time in ms allowed between the last check and a CheckNow request.
+     */
+    public long minimumCheckGap=1000*5;
+    private long lastCheckTime=0;
 
     public void StartPolling(Context context)
     {
@@ -32,6 +39,23 @@
         this.context=context;
         if(timer!=null)
             timer.postDelayed(timerTask,0);
+    }
+
+    /**
+     * Runs the update check straight away instead of waiting for the next run, and restarts
+     * the countdown so the next automatic run comes timerDelay ms later. Returns false and does
+     * nothing when polling is stopped, the first run has not happened yet, or the last check was
+     * less than minimumCheckGap ms ago.
+     */
+    public boolean CheckNow()
+    {
+        if(!ContinueTimer || timer==null || timerTask==null)
+            return false;
+        if(SystemClock.elapsedRealtime()-lastCheckTime<minimumCheckGap)
+            return false;
+        timer.removeCallbacks(timerTask);
+        timer.postDelayed(timerTask,0);
+        return true;
     }
 
 
@@ -69,6 +93,7 @@
 
         if (new ConnectionDetector(context).isConnectingToInternet(context)) {
             EventBus.post("IsUpdateAvailable", new UpdateEvents.onGamification(true));
+            lastCheckTime=SystemClock.elapsedRealtime();
         }
     }
 }
